ModelListBase forwards every List operation straight to the storage list, so only direct calls to add(int, Object) or remove(int) pass through its own methods. clear, removeAll, retainAll, remove by value, addAll, and changes made through its iterators and sub-lists all skip them. A subclass that overrides those methods, such as the content-list model that overrides remove(int), therefore misses most changes. Every change to the elements should go through the list's basic methods so subclasses see them all. Iterators and sub-lists should still detect changes made through the list itself.

Right now the class is a thin forwarding layer. Every List method, whether a primitive like get or remove(int) or a derived one like clear or removeAll, calls getListStorage() and then does the same thing on the list the store returns. The iterators and sub-lists it hands out belong to that storage list too, so a change made through them never comes back through the model list at all.

That is fine as long as nobody overrides anything. But this class is clearly meant to be extended. ModelListContentListLazyModel extends it and overrides remove(int) and size(), and it adds overloads of add that take content ids and a remove that takes an array of indices. Look at what happens when a caller runs clear() on that subclass with three elements. Today the call goes to getListStorage().clear(). The overridden remove(int) never runs, so whatever the subclass keeps in step with its elements is left stale. The same happens with removeAll, retainAll, remove(Object) and iterator().remove(). addAll and add(Object) likewise bypass any add(int, Object) a subclass might supply. The cause is that every derived operation is built on the storage list rather than on this list's own basic methods.

I want a clear split. The basic operations stay as they are: size, get, set, add(int, Object), remove(int), plus the read-only queries (contains, indexOf, lastIndexOf, toArray, containsAll, equals, hashCode). They keep forwarding to the storage list. Every other mutating operation is rewritten in terms of those basic methods, so a subclass that overrides them sees every change no matter how the caller makes it. This is the same layering java.util.AbstractList uses. ModelListBase cannot extend AbstractList, though, because it already extends ModelIntercepting.

For iterators and sub-lists I don't want to write my own ListIterator and sub-list classes, with all their cursor and range bookkeeping. Instead I add a small private inner class, ModelListView, that extends AbstractList. Its size, get, set, add(int, Object) and remove(int) simply call ModelListBase.this. AbstractList then supplies correct iterators, list iterators and sub-lists, and every change they make lands on the enclosing list's methods, including any override. iterator(), both listIterator methods and subList return what the view gives. Wrapping the storage list's own iterators was the other option the current code suggests, but that would mean reimplementing each iterator method by hand for no gain.

The view is created lazily through a getView() method and kept in a transient field. I don't know for certain whether ModelIntercepting is serializable. If it is, an eagerly held AbstractList subclass would drag a non-serializable object into the serialized state, and a transient lazily rebuilt field avoids that either way. Creating it lazily also suits the list constructor, which assigns _model only at the end.

The bulk operations I write directly, because that reads more clearly than pushing them through the view. add(Object) becomes add(size(), o) and returns true, as the storage list would. remove(Object) looks up indexOf(o) and, if that is non-negative, calls remove(index) and returns true; otherwise it returns false. That keeps the "first equal element" rule, since indexOf still uses the storage list. addAll(Collection) delegates to addAll(size(), c). removeAll, retainAll and clear walk from size() - 1 down to 0 and call remove(i). Going backwards means each removal leaves the indexes still to visit untouched, and a subclass sees removals at stable positions.

addAll(int, Collection) needs care. It first checks index < 0 || index > size() and throws IndexOutOfBoundsException, so an out-of-range index with an empty collection still fails, just as it did when the storage list checked it. The message text now comes from this check, "Index: 1, Size: 0" style, and may differ from what the storage list printed before. That is the only caller-visible change in wording. Then it copies c.toArray() before inserting. Without that copy, list.addAll(0, list) would iterate a collection that is growing under it. With it, the original elements are inserted once each at index, index+1, and so on, and the method returns true exactly when the copy was non-empty. That matches what a Vector or ArrayList returns.

A few null cases need checking. removeAll(null) and retainAll(null) used to throw NullPointerException from the storage list even when the list was empty. The new loops would never touch c on an empty list, so I keep an explicit null check that throws NullPointerException first. addAll(null) still fails in c.toArray(). Passing the list itself to removeAll or retainAll works, because c.contains asks the storage list, which still holds each element until it is removed.

Fail-fast iteration is the subtle part. The storage list's iterators used to detect concurrent structural changes made through the model list, because those changes went straight into the storage list. The view's iterators only check the view's own modCount. To keep that behaviour, the view gets a package-level structureChanged() that increments modCount. The base add(int, Object) and remove(int) call it after the storage operation succeeds. Every derived operation ends in one of those two, and AbstractList's iterator resyncs expectedModCount after its own add and remove, so a change made through the list while an iterator is open now throws ConcurrentModificationException on the iterator's next step.

Two gaps remain. A subclass override of remove(int) that does not call super will not bump the count, although changes made through the view's own iterators still stay consistent. And code that changes the raw storage list directly, for example through getListStorage(), is probably no longer detected by iterators taken from the model list. set is not structural and does not bump, which is the usual rule.

Some comments now become false and have to be fixed. The header says each List method forwards to the storage list. The comment in getListStorage says every List method goes through it. The comment on subList says the result is the storage list's own sub-list. I reword all three to describe the new split, and I add the AbstractList import.

Here is a concrete case with the subclass. Take a list [a, b, c]. Today clear() empties the storage list in one call, and the overridden remove(int) runs zero times. With the change it runs three times, with indexes 2, 1, 0. For the base class, addAll(1, [x, y]) on [a, b, c] becomes add(1, x) and then add(2, y), giving [a, x, y, b, c] and returning true, the same result the storage list produced. An iterator over [a, b, c] that calls next() and then remove() now calls remove(0) on the model list rather than on the storage list, leaving [b, c].

A test should pin down several things. Use a subclass that counts calls to add(int, Object) and remove(int). The count must rise for clear, removeAll, retainAll, remove(Object), add(Object), both addAll forms, iterator().remove(), listIterator add and remove, and subList(0, 2).clear(). The test should also check addAll(0, list) on the list itself, addAll(5, emptyList) on a three-element list throwing IndexOutOfBoundsException, removeAll(null) throwing NullPointerException on an empty list, and an open iterator throwing ConcurrentModificationException after a direct add(0, x).

@@ -1,6 +1,9 @@
 /*
- * A Model that is also a java.util.List. It wraps a ModelBase whose store holds the elements, and
- * each List method forwards to the list returned by that store. getListStorage and
+ * A Model that is also a java.util.List. It wraps a ModelBase whose store holds the elements.
+ * The basic List methods (size, get, set, and add and remove at an index) and the read-only
+ * queries forward to the list returned by that store. Every other change, including bulk
+ * operations, clear, removal by value and changes made through iterators and sub-lists, is made
+ * through those basic methods, so a subclass that overrides them sees each change. getListStorage and
  * getAttributeNames cast the store to ModelStoreInCollection, so those calls need such a store.
  * The list constructor gives the elements an array type named ?[], reusing the domain's if
  * present. Otherwise it creates the type over the domain's ? type, or an unknown type when there
@@ -11,6 +14,7 @@
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,12 @@
      * Set only by the list constructor; the other constructors leave it null.
      */
     protected ModelTypeArray _unknownArray;
+
+    /**
+     * View over the basic List methods of this list, backing its iterators and sub-lists. It is
+     * created on first use and kept out of serialized state.
+     */
+    private transient ModelListView _view;
 
     public ModelListBase(ModelDomain domain, ModelType mt, ModelStore listStorage)
     {
@@ -100,9 +110,21 @@
 
     public List getListStorage()
     {
-        // Every List method below goes through this, fetching the store from the delegate on each
-        // call.
+        // The basic and read-only List methods below go through this, fetching the store from the
+        // delegate on each call; every other change is built on those basic methods.
         return ((ModelStoreInCollection)_model.getModelStore()).getList();
+    }
+
+    /**
+     * Returns the view whose iterators and sub-lists change this list only through size, get,
+     * set, add(int, Object) and remove(int).
+     */
+    private ModelListView getView()
+    {
+        if (_view == null) {
+            _view = new ModelListView();
+        }
+        return _view;
     }
 
     public void setAttribute(String name, Object value) {
@@ -129,7 +151,8 @@
 
     public Iterator iterator()
     {
-        return getListStorage().iterator();
+        // Removal through the iterator goes through remove(int).
+        return getView().iterator();
     }
 
     public Object[] toArray()
@@ -148,14 +171,22 @@
                    ClassCastException, NullPointerException,
                    IllegalArgumentException
     {
-        return getListStorage().add(o);
+        // Appending is an insertion at the current size, so it goes through add(int, Object).
+        add(size(), o);
+        return true;
     }
 
     public boolean remove(Object o)
             throws UnsupportedOperationException,
                    ClassCastException, NullPointerException
     {
-        return getListStorage().remove(o);
+        // The first equal element is removed through remove(int).
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     public boolean containsAll(Collection c)
@@ -169,7 +200,7 @@
                    ClassCastException, NullPointerException,
                    IllegalArgumentException
     {
-        return getListStorage().addAll(c);
+        return addAll(size(), c);
     }
 
     public boolean addAll(int index, Collection c)
@@ -177,27 +208,60 @@
                    ClassCastException, NullPointerException,
                    IllegalArgumentException
     {
-        return getListStorage().addAll(index, c);
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        // Copy first, so adding this list to itself sees the elements as they were.
+        Object[] elements = c.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            add(index + i, elements[i]);
+        }
+        return elements.length > 0;
     }
 
     public boolean removeAll(Collection c)
             throws UnsupportedOperationException,
                    ClassCastException, NullPointerException
     {
-        return getListStorage().removeAll(c);
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        // Walk from the end so the indexes still to visit stay valid after each removal.
+        boolean modified = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (c.contains(get(i))) {
+                remove(i);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     public boolean retainAll(Collection c)
             throws UnsupportedOperationException,
                    ClassCastException, NullPointerException
     {
-        return getListStorage().retainAll(c);
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        // Walk from the end so the indexes still to visit stay valid after each removal.
+        boolean modified = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!c.contains(get(i))) {
+                remove(i);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     public void clear()
             throws UnsupportedOperationException
     {
-        getListStorage().clear();
+        // Remove from the end so each removal goes through remove(int) without shifting the rest.
+        for (int i = size() - 1; i >= 0; i--) {
+            remove(i);
+        }
     }
 
     /**
@@ -234,13 +298,16 @@
                    IllegalArgumentException, IndexOutOfBoundsException
     {
         getListStorage().add(index, element);
+        getView().structureChanged();
     }
 
     public Object remove(int index)
             throws UnsupportedOperationException,
                    IndexOutOfBoundsException
     {
-        return getListStorage().remove(index);
+        Object removed = getListStorage().remove(index);
+        getView().structureChanged();
+        return removed;
     }
 
     public int indexOf(Object o)
@@ -257,19 +324,62 @@
 
     public ListIterator listIterator()
     {
-        return getListStorage().listIterator();
+        return getView().listIterator();
     }
 
     public ListIterator listIterator(int index)
             throws IndexOutOfBoundsException
     {
-        return getListStorage().listIterator(index);
+        return getView().listIterator(index);
     }
 
     public List subList(int fromIndex, int toIndex)
             throws IndexOutOfBoundsException
     {
-        // The result is the storage list's own sub-list, not a ModelList.
-        return getListStorage().subList(fromIndex, toIndex);
+        // The result is a view whose changes go through the basic methods of this list; it is a
+        // plain List, not a ModelList.
+        return getView().subList(fromIndex, toIndex);
+    }
+
+    /**
+     * List view whose methods all go through the basic methods of the enclosing list, so that
+     * the iterators and sub-lists built by java.util.AbstractList change the elements only
+     * through size, get, set, add(int, Object) and remove(int), including any overrides.
+     */
+    private class ModelListView extends AbstractList
+    {
+        public int size()
+        {
+            return ModelListBase.this.size();
+        }
+
+        public Object get(int index)
+        {
+            return ModelListBase.this.get(index);
+        }
+
+        public Object set(int index, Object element)
+        {
+            return ModelListBase.this.set(index, element);
+        }
+
+        public void add(int index, Object element)
+        {
+            ModelListBase.this.add(index, element);
+        }
+
+        public Object remove(int index)
+        {
+            return ModelListBase.this.remove(index);
+        }
+
+        /**
+         * Counts a structural change made through the enclosing list, so that iterators of this
+         * view fail fast on it like those of the storage list.
+         */
+        void structureChanged()
+        {
+            modCount++;
+        }
     }
 }
